The dimension factory is generic over the bean type, but it always builds a plain DimensionBean and casts it to the requested type without checking. Anyone who asks for a subclass of DimensionBean gets a map whose values are not actually that subclass. The failure then shows up as a ClassCastException somewhere in the caller, far from the factory. Callers should be able to have the factory build their own bean type, filled with the same dimension fields. Existing callers that construct the factory with no arguments must keep getting exactly what they get today.

Today `queryBeansByModel` loads the dimension rows of a model in dseq order and fills one bean per row. The bean is always created as `new DimensionBean()`, and the map entry is written with `(T) dimensionBean`. Because of type erasure that cast checks nothing at runtime. A `DimensionFactory<Dim>` therefore returns a `Map<Long, Dim>` whose values are plain DimensionBean objects. The type parameter promises more than the class can deliver. Nothing fails inside the factory. The first caller that reads a value as a subclass and uses a member only that subclass has gets a ClassCastException. The existing comment above the bean creation admits this openly, which is a good sign the gap is known rather than intended.

The factory has no way to learn which concrete type to build, so it has to be told. I want to give it a creator, a `Supplier<? extends T>` stored in a final field. The loop then calls `beanCreator.get()` for each row and fills that object through the same setters as today. Those setters are declared on DimensionBean, and T is bounded by DimensionBean, so every set call compiles unchanged against a `T` local. The unchecked cast at `put` then goes away, because the map really receives T values.

I also considered passing a `Class<T>` and creating instances reflectively. That would tie every bean to a public no-arg constructor and turn mistakes into reflective exceptions at runtime. A supplier such as `Dim::new` is checked by the compiler and leaves room for beans that need constructor arguments. Another option is an overridable factory method that a subclass of the factory would supply. That would force a new factory subclass per bean type, which is heavier than passing a constructor reference.

Compatibility matters most here. Existing code builds the factory as `new DimensionFactory<>()`, including a `DimensionFactory<Dim>`. So the no-arg constructor has to stay and keep its current behaviour. It delegates to the new constructor with a lambda that creates a `DimensionBean` and casts it to `T`. That is the same unchecked cast the loop performs today, now isolated in one place under `@SuppressWarnings("unchecked")`. Those callers still get DimensionBean values, so their results do not change. Only callers that pass a creator get the new behaviour. The load call, the selected fields, the filter, the dseq ordering, the `LinkedHashMap` and the unmodifiable wrapping all stay exactly as they are. The stale comment about always building a plain DimensionBean has to go, because it becomes false for the new constructor. I also mention the creator in the class documentation.

Edge cases need care. The creator must return a fresh object on every call. If it returned one shared instance, every map entry would point to the same bean, and that bean would end up holding the last row's values. If it returns null, the first setter call throws a NullPointerException inside the loop. That is at least closer to the cause than today's failure. An empty result set never calls the creator and yields an empty map, as before.

Take an example: a model with two dimension rows, id 10 with dseq 1 and id 20 with dseq 2. Assume Dim is probably a DimensionBean subclass with a no-arg constructor. With the present lines, `new DimensionFactory<Dim>()` returns {10, 20} in that order, both plain DimensionBean objects. `instanceof Dim` is false for both, and using either as a Dim fails in the caller. With the new lines, `new DimensionFactory<Dim>(Dim::new)` returns the same keys in the same order, and each value is a Dim with number, name, dseq, refType and the other fields filled in. The no-arg form still gives two plain DimensionBean values.

A test should pin down four things. The values come from the supplied creator, checked by their runtime class. Each row gets its own instance. The dseq order and the id keys are unchanged. The no-arg constructor still produces DimensionBean values for the existing callers. One more check should confirm that the returned map still rejects modification.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -14,8 +15,30 @@
 
 /**
  * <h1> 维度工厂 </h1>
+ * 维度对象由创建器构建; 未指定创建器时构建DimensionBean
  */
 public class DimensionFactory<T extends DimensionBean> {
+
+    /**
+     * 维度Bean的创建器, 每次调用需返回新的对象
+     */
+    private final Supplier<? extends T> beanCreator;
+
+    /**
+     * 使用默认的DimensionBean作为维度对象
+     */
+    @SuppressWarnings("unchecked")
+    public DimensionFactory() {
+        this(() -> (T) new DimensionBean());
+    }
+
+    /**
+     * 使用指定的创建器构建维度对象, 子类Bean可在此传入自己的构造方法
+     * @param beanCreator 维度Bean创建器
+     */
+    public DimensionFactory(Supplier<? extends T> beanCreator) {
+        this.beanCreator = beanCreator;
+    }
 
 
     /**
@@ -34,9 +57,8 @@
         Map<Long, T> dimensionBeanMap = new LinkedHashMap<>(objectMap.size());
         for (Map.Entry<Object,DynamicObject> entry : objectMap.entrySet()){
             DynamicObject dy = entry.getValue();
-            // Always builds a plain DimensionBean; the cast to T below is unchecked, so the values
-            // are DimensionBean instances whatever T the caller chose.
-            DimensionBean dimensionBean = new DimensionBean();
+            // The bean comes from the creator, so the values are of the type the caller asked for.
+            T dimensionBean = beanCreator.get();
             String number = dy.getString("number");
             dimensionBean.setNumber(number);
             dimensionBean.setName(dy.getLocaleString("name"));
@@ -51,7 +73,7 @@
             dimensionBean.setRefType(dy.getInt("reftype"));
             dimensionBean.setRefId(dy.getLong("refid"));
 
-            dimensionBeanMap.put(id, (T) dimensionBean);
+            dimensionBeanMap.put(id, dimensionBean);
         }
 
         // Wrapping keeps callers from changing the map, while the beans stay as built.
